Tip popups placed by showTipsAtView are centred on the anchor with no regard for the window edges. When the anchor sits near the left or right side, the computed position can go negative or push the popup past the right edge. Part of the tip, possibly its OK button, may then be off-screen. That button is the only way to close the tip. Tips should always stay horizontally inside the window.

Today showTipsAtView takes the anchor's window position, centres a popup of the given width on it with location[0] + anchorView.getWidth() / 2 - width / 2, and hands that to showTipsAtLocation. That method calls showAtLocation on the Activity's decor view with gravity 51 (TOP|LEFT), so the x value is used as an offset from the decor view's left edge. Nothing compares that offset with the window. The call-hold tip is anchored to the hold button in the in-call screen and uses zm_sip_pop_width. A button in a corner of a row is exactly the case where centring overshoots.

This matters more than for an ordinary popup. createTipsPopup turns off dismiss-on-outside-touch, so the OK button inside the layout is the intended way to close the tip. If the popup is pushed partly off the window, that button may be hard to reach or hidden. How the window manager handles an out-of-range position for showAtLocation is probably not something this code should lean on.

I clamp x in showTipsAtLocation rather than in showTipsAtView, because that is where the decor view, the thing the offset is measured against, is already in hand. The clamp uses decorView.getWidth(). If x + width passes the decor width, x becomes decorWidth - width. After that, a negative x becomes 0. Doing the left check last means a popup wider than the window is pinned to the left edge, so its start stays readable. If the decor view reports width 0 because it is not laid out yet, I leave x untouched, since clamping against 0 would force every tip to x = 0 or below. I put the clamped value in a local instead of writing it back into the location array, and y is not touched. One accepted cost is that the top-middle arrow stays in the middle of the popup, so for a clamped tip it no longer points exactly at the anchor. A readable, closable tip is worth more than a precise arrow. Moving the arrow would need layout changes outside this purpose. showTipsDropDown goes through showAsDropDown, which does its own positioning against the anchor, so I leave it alone.

Some examples with a 300px popup in a 720px-wide window. An anchor at x=100 that is 200px wide gives 50 today and still 50, because it is in range. An anchor at x=0 that is 100px wide gives -100 today and now 0. An anchor at x=620 that is 100px wide gives 620 + 50 - 150 = 520; 520 + 300 = 820 exceeds 720, so it becomes 420. A test should pin these three cases, plus a popup wider than the window landing at 0 and an unmeasured decor view leaving x as computed.

The comment in showTipsAtView still describes the centring correctly, but I extend its worked example to say the result is then kept inside the window. The comment above the showAtLocation call also gains a note about the clamp. Callers pass the same arguments and keep the same dismiss-listener behaviour. Only the horizontal position of edge-adjacent tips changes.

@@ -134,9 +134,24 @@
     if (!(context instanceof Activity)) {
       return;
     }
-    // Gravity 51 is TOP|LEFT, so location is an offset from the decor view's top-left corner;
-    // showTipsAtView supplies it in window coordinates.
-    popupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), 51, location[0], location[1]);
+    View decorView = ((Activity)context).getWindow().getDecorView();
+    // Keep the tip horizontally inside the decor view. Centring on an anchor near a side edge can
+    // give a negative x or push the right edge, and with it possibly the OK button, off the window.
+    // A popup wider than the window is pinned to the left edge. An unmeasured decor view (width 0)
+    // leaves x as given.
+    int x = location[0];
+    int decorWidth = decorView.getWidth();
+    if (decorWidth > 0) {
+      if (x + width > decorWidth) {
+        x = decorWidth - width;
+      }
+      if (x < 0) {
+        x = 0;
+      }
+    }
+    // Gravity 51 is TOP|LEFT, so x and location[1] are offsets from the decor view's top-left
+    // corner; showTipsAtView supplies them in window coordinates.
+    popupWindow.showAtLocation(decorView, 51, x, location[1]);
     anchorView.postDelayed(new Runnable()
     {
       @Override
@@ -186,6 +201,8 @@
     anchorView.getLocationInWindow(location);
     // Example: an anchor at x=100 that is 200px wide, with a 300px popup, gives x = 100 + 100 -
     // 150 = 50. An anchor top of 400 and a height of 50 give y = 400 + 42 = 442.
+    // showTipsAtLocation then keeps x inside the window: an anchor at x=0 that is 100px wide
+    // gives -100 here, which is shown at 0.
     int x = location[0] + anchorView.getWidth() / 2 - width / 2;
     int y = location[1] + (int)(anchorView.getHeight() * 0.84F);
     location[0] = x;
